The three read methods of the ANP data access class each repeat the same work: opening the connection, preparing the statement, turning each row into an ANP, showing the error view and closing both resources. Only the SQL text, the bound value and the error message differ. A fix to the mapping or the clean-up has to be made three times and can drift. The read path should live in one place. Callers must see exactly what they see today: the same rows, order, filtering, error messages, null on failure, and the same result from get when no row or several rows match.

Today listar, get and listarFiltro each have their own try/catch/finally. Each one calls ConexaoBancoCaixa.conexao(), stores the connection in conexao, prepares a statement into statment and runs executeQuery. Each copies the codigo and nome columns onto an ANP through setCodigo and setDescricao. Each catches ClassNotFoundException and SQLException, shows an ErrorController view and returns null. Each then closes conexao and statment in an identical finally block, and a failure there shows the view under Mensagem.ERRO_CONEXAO. Three things actually differ: the SQL string, whether one string parameter is bound, and which Mensagem is shown when the query fails. listar and listarFiltro use ERRO_LISTAR and get uses ERRO_OBTER.

The column-to-field mapping is the most fragile part. The nome column goes to descricao, and that is explained only in a comment inside listar, while the other two methods repeat the assignment without it. Anyone who renames a column or adds a field to the bean has to find all three copies. The finally block is also copied three times. That includes its ordering, which closes the connection before the statement. Changing that in one method and not the others would leave the class inconsistent.

I want one private method that takes the SQL, the Mensagem for the failure view and the values to bind, and returns a List of ANP, or null on failure. A separate small method maps one ResultSet row to an ANP, and another closes the two fields and reports ERRO_CONEXAO. The bind values come in as a String varargs, bound in order from index 1. listar passes none. get passes the id. listarFiltro passes "%" + busca + "%". This covers all three shapes without a special case. I keep the conexao and statment fields because the comment on the fields describes them as holding the query in progress. The closing method reads them, and nothing in this refactor calls for changing how the resources are held.

The code suggests another route: give get its own single-row helper next to a list helper. That keeps two near-identical loops, which is the problem I am trying to remove. Instead, get can call the list query and then reduce the result. The current get semantics are easy to see in the loop. The bean is created before the query, and every row overwrites codigo and descricao on that same object. So with no rows it returns a fresh ANP with no setters called, and with several rows the last row's values win. Taking lista.get(lista.size() - 1) when the list is not empty, and new ANP() when it is, gives exactly those values. The object is a different instance from the one the old loop would have mutated, but no caller could have held a reference to the old one, since it was created inside the method.

The null contract matters to get's callers. Both the item DAO and the product DAO call anpDAO.get(...) and pass the result straight to setAnp. If the query fails today they receive null, and on an unmatched code they receive an empty ANP. The new get checks for a null list first and returns null. That keeps the failure signal separate from the empty-bean case. Mixing those two up would be the easiest regression to introduce here.

For listar, a call on a table holding codigo "1" with nome "GASOLINA" and codigo "2" with nome "DIESEL" returns two beans today, ordered by codigo, with descricao set from nome. After the change the same SQL text goes through the shared method with no bind values, so the same two beans come back in the same order. An empty table still yields an empty ArrayList, not null, because the shared method creates the list before the try and only returns null from the catch.

For listarFiltro, a busca of "abc" is bound as "%abc%" today and still is. The concatenation moves into the argument expression, so a null busca still becomes "%null%", and % or _ inside busca still act as LIKE wildcards. I keep the comment that explains this next to the call, because the behaviour it describes is still there and is the only part of that method's logic that is not shared.

For get, take an id of "999" that matches nothing. Today the loop never runs and the method returns the bean created at the top, with no setters called. After the change the shared method returns an empty list, and get returns new ANP(), which is the same state. Take an id that matches one row with nome "DIESEL": today descricao ends as "DIESEL", and after the change the single element of the list carries "DIESEL". If the table ever held duplicate codigo values, say with nomes "A" then "B" in result order, the old loop leaves "B" and the new code picks the last element, also "B".

Error messages must not shift. The shared method receives the Mensagem as a parameter and calls mensagem.toString() where the old code called Mensagem.ERRO_LISTAR.toString() or Mensagem.ERRO_OBTER.toString(). listar and listarFiltro pass ERRO_LISTAR and get passes ERRO_OBTER. The ERRO_CONEXAO report in the closing method is unchanged. It still runs inside the finally of the shared method, so it still runs before the null is returned on failure. I carry the existing comment about that across to the shared method.

One existing quirk deserves a note, but I leave it alone. If conexao.close() throws, statment.close() is skipped, because both sit in the same try. Fixing that would change behaviour under failure, and this is a pure restructuring, so the closing method keeps the same order and the same single try. The same goes for the case where ConexaoBancoCaixa.conexao() throws. The field still holds whatever the previous call left there, and the finally block closes it again, exactly as each method does now.

Comments need care. The header comment on the two fields says each method overwrites them and closes them in its finally block. After the change only the shared query method does that, so I reword it. The note in listar about nome becoming descricao moves to the row-mapping method, where it applies to every read. The ordering and empty-list remark stays with listar. The comment in get about an untouched bean and last-row-wins is rewritten to describe the new expression, since the bean is no longer created before the query. The class header comment stays true as written: each read still takes a connection, keeps it in the fields, maps codigo and nome, and closes both in a finally block.

No imports change. ResultSet, SQLException, ArrayList, List and Mensagem are already imported, and the varargs and ternary need nothing new. The public signatures of listar, get and listarFiltro stay as they are, so the DAO interface and both callers compile unchanged. The new methods are private.

A test should pin down the behaviours that are easiest to lose. On a failing connection, each of the three methods must return null and show the right Mensagem. get on an unmatched id must return a non-null bean with null codigo and descricao, and get on a matched id must return that row's values. listar on an empty table must return an empty, non-null list. listarFiltro("abc") must match a nome of "xABCx" and must bind exactly "%abc%". The connection and statement should be closed after every call, whether it succeeds or fails.

@@ -24,8 +24,8 @@
 public class AnpDAO implements DAO<ANP> {
 
     /**
-     * These hold the resources of the query in progress; each method overwrites them before use
-     * and closes them in its finally block.
+     * These hold the resources of the query in progress; the shared query method overwrites them
+     * before use and closes them in its finally block.
      */
     private Connection conexao;
     private PreparedStatement statment;
@@ -54,127 +54,85 @@
     @Override
     public List<ANP> listar() {
         
+        // Rows come back ordered by codigo, and an empty table yields an empty list, not null.
+        return consultar("select * from ANP order by codigo;", Mensagem.ERRO_LISTAR);
+    }
+
+    @Override
+    public ANP get(String id) {
+        
+        List<ANP> lista = consultar("SELECT * FROM ANP WHERE codigo = ?", Mensagem.ERRO_OBTER, id);
+
+        if (lista == null) return null;
+
+        // When no row matches, a new ANP is returned with none of its setters called; when
+        // several rows match, the last row's values win.
+        return lista.isEmpty() ? new ANP() : lista.get(lista.size() - 1);
+    }
+
+    @Override
+    public List<ANP> listarFiltro(String busca) {
+        
+        // Wrapping the text as %busca% makes it a substring match, and UPPER on both sides
+        // makes it ignore case. For example, "abc" becomes "%abc%" and matches a nome of
+        // "xABCx". A null busca becomes "%null%" by string concatenation, and any % or _ in
+        // busca acts as a LIKE wildcard.
+        return consultar("select * from ANP where upper(nome) like upper(?) order by codigo;", Mensagem.ERRO_LISTAR, "%" + busca + "%");
+    }
+
+    /**
+     * Runs one query on the ANP table, binding each parametro in order from index 1, and maps
+     * every row onto a new ANP. A failure is shown under the given mensagem and returned as null.
+     */
+    private List<ANP> consultar(String sql, Mensagem mensagem, String... parametros) {
+        
         List<ANP> lista = new ArrayList<>();
-        String sql;
     
         try{
             conexao = ConexaoBancoCaixa.conexao();
+            statment = conexao.prepareStatement(sql);
 
-            sql = "select * from ANP order by codigo;";               
-
-            statment = conexao.prepareStatement(sql);
+            for (int i = 0; i < parametros.length; i++) {
+                statment.setString(i + 1, parametros[i]);
+            }
 
             ResultSet rs = statment.executeQuery();
 
             while (rs.next()) {
-
-                ANP anp = new ANP();
-
-                anp.setCodigo(rs.getString("codigo"));
-                // The table's nome column is stored as the bean's descricao; rows come back
-                // ordered by codigo, and an empty table yields an empty list, not null.
-                anp.setDescricao(rs.getString("nome"));
-
-                lista.add(anp);
-            }            
+                lista.add(mapear(rs));
+            }
         } catch (ClassNotFoundException | SQLException ex) {
 
-            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
+            ErrorController.getViewError(ex, mensagem.toString(), ex.getMessage(), null).setVisible(true);
             // Null, not an empty list, signals failure; the finally block still runs before it is
             // returned.
             return null;
             
         } finally {
-            try{
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
+            fechar();
         }
         
         return lista;
     }
 
-    @Override
-    public ANP get(String id) {
-        
-        // The bean is created before the query. When no row matches, it is returned with none of
-        // its setters called; when several rows match, the last row's values win.
+    private ANP mapear(ResultSet rs) throws SQLException {
+
         ANP anp = new ANP();
 
-        String sql = "SELECT * FROM ANP WHERE codigo = ?";
-        
-        try{
-            conexao = ConexaoBancoCaixa.conexao();
-            statment = conexao.prepareStatement(sql);
-            statment.setString(1, id);
+        anp.setCodigo(rs.getString("codigo"));
+        // The table's nome column is stored as the bean's descricao.
+        anp.setDescricao(rs.getString("nome"));
 
-            ResultSet rs = statment.executeQuery();
-            
-            while(rs.next()) {
-                anp.setCodigo(rs.getString("codigo"));
-                anp.setDescricao(rs.getString("nome"));
-            }            
-        } catch (ClassNotFoundException | SQLException ex) {
-            ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), ex.getMessage(), null).setVisible(true);            
-            return null;
-        } finally {
-            try{
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
-        }
-        
         return anp;
     }
 
-    @Override
-    public List<ANP> listarFiltro(String busca) {
-        
-        List<ANP> lista = new ArrayList<>();
-        String sql;
-    
+    private void fechar() {
         try{
-            conexao = ConexaoBancoCaixa.conexao();
-
-            sql = "select * from ANP where upper(nome) like upper(?) order by codigo;";  
-            
-            statment = conexao.prepareStatement(sql);
-            // Wrapping the text as %busca% makes it a substring match, and UPPER on both sides
-            // makes it ignore case. For example, "abc" becomes "%abc%" and matches a nome of
-            // "xABCx". A null busca becomes "%null%" by string concatenation, and any % or _ in
-            // busca acts as a LIKE wildcard.
-            statment.setString(1, "%" + busca + "%");
-
-            ResultSet rs = statment.executeQuery();
-
-            while (rs.next()) {
-
-                ANP anp = new ANP();
-
-                anp.setCodigo(rs.getString("codigo"));
-                anp.setDescricao(rs.getString("nome"));
-
-                lista.add(anp);
-            }            
-        } catch (ClassNotFoundException | SQLException ex) {
-
-            ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), ex.getMessage(), null).setVisible(true);
-            return null;
-            
-        } finally {
-            try{
-                if (conexao != null) conexao.close();
-                if (statment != null) statment.close();
-            }catch(SQLException ex) {
-                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
-            }
+            if (conexao != null) conexao.close();
+            if (statment != null) statment.close();
+        }catch(SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), ex.getMessage(), null).setVisible(true);
         }
-        
-        return lista;
     }
     
 }
